The snackbar's helpers spell out the same things again and again. Each one repeats the root-view lookup with a raw numeric id and a cast. The countdown in setProgress is written in a roundabout way: 5000 appears twice, and the tick interval is derived by shifting the step count left. That happens to yield 100 ms only because 50 × 2 equals 5000 / 50. Changing the duration or the step size today means finding and updating several numbers that must agree by coincidence. I want each of these values stated once and the lookups simplified. Behaviour, timings and the public helpers stay exactly as they are.

The class is a custom bottom bar with a text message, an action label and a progress bar. Its static helpers each reach into the root view by a bare integer id: the message at 2131297752, the action at 2131297753 and the progress bar at 2131297750. Each lookup is spelled out as a cast wrapped around progressSnackbar.getView().findViewById(...). The tint colour in setProgress is another bare integer, 2131034260. The constructor calls getView() twice in a row for the padding and the background. None of this is wrong, but the same incantation is repeated, and the ids carry no names that say which child they point at.

The timing logic in setProgress is the more awkward part. It writes 5000 / 100 to get 50 steps and sets that as the bar's max. It stores the same 50 in a Ref.IntRef, then computes the tick interval as remaining.element << 1, and passes 5000L again as the total duration. The shift only produces 100 ms because 50 doubled happens to equal the 100 used in the division. If the duration became 3000, the steps would be 30 and the shifted tick would be 60 ms. That no longer matches the 100 ms step the division assumed, so the bar would drain at the wrong pace. The existing comment has to explain this coincidence, which tells me the code is not saying what it means.

I want to state the relationship directly. The natural inputs are a total duration and a tick length, and the step count follows from them. So I introduce private constants DURATION_MS as 5000L and TICK_MS as 100L, and derive STEPS as (int) (DURATION_MS / TICK_MS). With today's numbers that gives 50 steps and a 100 ms tick, exactly what the current code computes. The ProgressCountDown call then receives TICK_MS as its first argument, where j is passed today, and DURATION_MS as its last, where 5000L is passed today. The bar's max and the starting value of remaining both become STEPS. The comment explaining the shift goes away because the shift goes away. I rewrite the step comment so it names the constants and still gives the concrete 5000 ms, 50 steps and 100 ms.

For the lookups, I give the three view ids and the tint colour named private constants. I also add a small private generic helper, findChild, that takes the snackbar and an id and returns the view cast to whatever type the caller assigns it to. This removes the explicit casts at each call site and keeps the lookup logic in one spot. I considered relying on the generic findViewById that recent Android versions offer directly. However, the file already casts explicitly, and a single helper with one unchecked cast keeps the style consistent. It also keeps the root-view access in one place. The constructor gets a local root variable for the same reason: it names the view once and uses it for both the padding and the background call.

Everything stays private, so nothing a caller relies on changes. The public static helpers setMessage, setActionText, setProgress and dismissSnackbar keep their signatures, BUILDER and Marker are untouched, and the unused int parameter of setProgress stays. Callers may pass it positionally, and removing it would break them. The header comment still holds, because the helpers still look up child views by id and return the same snackbar.

The main edge case is the cast into an int for STEPS. With 5000 and 100 the division is exact, so there is no truncation today. If someone later chose a tick that does not divide the duration evenly, the integer division would round down. The countdown itself would still run for the full DURATION_MS, because that value goes to ProgressCountDown unchanged. The old code had the same integer division on 5000 / 100, so this is not a new risk. The constants just make it visible.

To check the values concretely: under the present lines, setProgress sets max to 50, remaining.element to 50, the tick j to 50 << 1 = 100, and the duration to 5000L. Under the new lines, max is STEPS = 5000 / 100 = 50, remaining.element is 50, the tick is TICK_MS = 100 and the duration is DURATION_MS = 5000. Every argument to ProgressCountDown and to the progress bar is identical. For setMessage, the present code finds id 2131297752 and the new code finds MESSAGE_VIEW_ID, which is the same number. It sets the same text and attaches the same ActionClickListener.

There is no other place to update. The timer field and the way each call to setProgress creates and starts a fresh timer are left as they are, and so is the comment that describes that. A test for this class would attach the snackbar to a layout inflating the three children. It would call setProgress and assert that the progress bar's max is 50 and that it starts full. setMessage and setActionText should fill the right TextViews.

If I had a way to drive the timer, I would also pin down that the ProgressCountDown receives a 100 ms interval and a 5000 ms duration. That is the exact relationship the old shift obscured, and the one a future change to the constants must preserve.

@@ -19,18 +19,33 @@
 
 public final class ProgressSnackbar extends BaseTransientBottomBar<ProgressSnackbar> {
     public static final Marker BUILDER = new Marker((byte) 0);
+    private static final int MESSAGE_VIEW_ID = 2131297752;
+    private static final int ACTION_VIEW_ID = 2131297753;
+    private static final int PROGRESS_VIEW_ID = 2131297750;
+    private static final int PROGRESS_TINT_COLOR = 2131034260;
+    // The bar drains over DURATION_MS, losing one step every TICK_MS.
+    private static final long DURATION_MS = 5000L;
+    private static final long TICK_MS = 100L;
+    private static final int STEPS = (int) (DURATION_MS / TICK_MS);
     private CountDownTimer countDownTimer;
 
     public ProgressSnackbar(ViewGroup viewGroup, View view, com.google.android.material.snackbar.ContentViewCallback showHideCallback) {
         super((ViewGroup) checkNotNull(viewGroup), (View) checkNotNull(view), checkNotNull(showHideCallback));
-        getView().setPadding(0, 0, 0, 0);
-        getView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        View root = getView();
+        root.setPadding(0, 0, 0, 0);
+        root.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
     // Lets the constructor check its arguments before calling super.
     private static <T> T checkNotNull(T t) {
         Preconditions.checkNotNullParameter(t, "");
         return t;
+    }
+
+    // Looks up a child of the snackbar's root view by id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(ProgressSnackbar progressSnackbar, int id) {
+        return (T) progressSnackbar.getView().findViewById(id);
     }
 
     public static void dismissSnackbar(ProgressSnackbar progressSnackbar) {
@@ -41,30 +56,27 @@
     public static final ProgressSnackbar setMessage(ProgressSnackbar progressSnackbar, String str) {
         // The message view is also the click target; a tap goes to an ActionClickListener that
         // holds this snackbar.
-        TextView textView = (TextView) progressSnackbar.getView().findViewById(2131297752);
+        TextView textView = findChild(progressSnackbar, MESSAGE_VIEW_ID);
         textView.setText((CharSequence) str);
         textView.setOnClickListener(new ActionClickListener(progressSnackbar));
         return progressSnackbar;
     }
 
     public static final ProgressSnackbar setActionText(ProgressSnackbar progressSnackbar, String str) {
-        ((TextView) progressSnackbar.getView().findViewById(2131297753)).setText((CharSequence) str);
+        TextView actionView = findChild(progressSnackbar, ACTION_VIEW_ID);
+        actionView.setText((CharSequence) str);
         return progressSnackbar;
     }
 
     public static final ProgressSnackbar setProgress(ProgressSnackbar progressSnackbar, int i) {
-        ProgressBar progressBar = (ProgressBar) progressSnackbar.getView().findViewById(2131297750);
-        progressBar.setProgressTintList(ColorStateList.valueOf(progressBar.getContext().getColor(2131034260)));
-        // Counts down 5000 ms in 50 steps of 100 ms each.
-        int i2 = 5000 / 100;
-        progressBar.setMax(i2);
+        ProgressBar progressBar = findChild(progressSnackbar, PROGRESS_VIEW_ID);
+        progressBar.setProgressTintList(ColorStateList.valueOf(progressBar.getContext().getColor(PROGRESS_TINT_COLOR)));
+        // Counts down DURATION_MS in STEPS steps of TICK_MS each (5000 ms in 50 steps of 100 ms).
+        progressBar.setMax(STEPS);
         Ref.IntRef remaining = new Ref.IntRef();
-        remaining.element = i2;
-        // The tick interval comes from the step count. 50 shifted left once is 100 ms, and 5000 ms
-        // divided by 100 gives back the 50 steps set as the bar's max.
-        long j = remaining.element << 1;
+        remaining.element = STEPS;
         // Keeps the timer on the snackbar; each call to setProgress creates and starts a new one.
-        progressSnackbar.countDownTimer = new ProgressCountDown(j, progressBar, remaining, 5000L);
+        progressSnackbar.countDownTimer = new ProgressCountDown(TICK_MS, progressBar, remaining, DURATION_MS);
         progressSnackbar.countDownTimer.start();
         return progressSnackbar;
     }
